The home and push-notification tests check only part of each launched intent and never confirm that an action launched nothing extra. A button that starts two screens, or a push tap from an empty payload, surfaces as a confusing mismatch several reads later, or not at all. Push intents are never checked for opening in a new task, which the application context requires. Nothing covers a push arriving while a home screen is showing, or app start with permissions already granted. The tests should pin each of these, with failure messages naming the screen and action.

The tests read launched intents one at a time from the application shadow through `next()`, which pops the queue. Every read depends on the ones before it. If a click starts one intent too many, the following `next()` returns the stray one, and the assertion that fails belongs to a different button. In `homeButtonsStartTheirIntents`, an extra intent from Feedback would show up as a wrong data string under "More apps". Only `pushKeysRoute` checks for an empty queue at all, and it does so once, after both the missing-customkey tap and the no-data tap, so it cannot say which of the two misbehaved. My plan is to check that the queue is empty after every action and to label each check with what was just done.

Push taps do not come through an activity. `tap` calls `OneSignal.openedHandler.notificationOpened` directly, and that handler is registered at application start. An activity started from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and on a device a missing flag is an immediate crash. The current test checks action, data and component but never flags, so a handler that drops the flag passes. Take the camera tap as an example. If it produced an intent with flags 0, the present assertion on `getComponent().getClassName()` would pass. With a new-task check, `0 & 0x10000000` is 0, so the test fails with the message "camera". The same reasoning holds for the url- and web-prefixed taps, which also leave from the application handler, so I check the flag on all three.

I want small helpers, not repeated inline assertions. `nextActivity(at, target)` reads the next intent, asserts it is not null with a message, and compares the component class name. `nextView(at, data)` reads the next intent and asserts both `ACTION_VIEW` and the data string. `noMore(at)` asserts that `next()` now returns null. `assertNewTask(at, intent)` checks the flag. The null check in the readers matters. At present, a missing intent shows up as a bare NullPointerException from `next().getComponent()`, with no hint of which step produced nothing.

Moving the push checks to `nextView` compares data strings rather than `Uri` objects. The original compares `Uri.parse(...)` with `getData()`, and `Uri.equals` compares string forms, so that comparison stays just as strict. The web-prefix check gains an action assertion. Before, it looked only at `getData()`, and a browser link that is not a view intent would not open as intended. That is a tightening and not a change in what is expected.

For the two empty taps I check the queue after each one. `tap("")` builds data with only an "other" key, and `tap(null)` passes no data. Today both run and one `assertNull(next())` follows. Now `noMore("no customkey")` follows the first and `noMore("no data")` follows the second. The comment that explained the single null after both taps becomes false, so I replace it with one explaining why each tap is checked on its own.

A new test covers a push arriving while a home screen is in front. For each of `SplashPage` and `HomeActivity` it starts the screen, taps "camera", expects exactly one `CameraActivity` intent carrying the new-task flag, and expects the home screen not to be finishing. The handler belongs to the application and knows nothing of the foreground activity, so it has no reason to close it. The same loop then sends the "" and null taps and expects nothing launched. This shows that a visible home screen does not change how incomplete payloads are ignored. Starting a home screen queues no intents, because the existing button test's first read after `start` is the downloads intent, so nothing needs draining before the tap.

For the home buttons I keep every existing assertion and add an empty-queue check after each one. Right after `start(c)`, `noMore` confirms that bringing up the screen launched nothing. That matters for the splash page, which asks for permissions on start. Feedback already reads its send intent out of `EXTRA_INTENT` on a wrapper. I now also assert that the wrapper's action is `Intent.ACTION_CHOOSER`, so a plain send intent carrying an extra by accident is not mistaken for a chooser. The comment there now says "chooser" instead of "wrapper". "More apps" and "Rate us" go through `nextView`, which adds the `ACTION_VIEW` check to the data strings they already compare. Share gains a `text/plain` type check next to its action and text, since a send intent with text and no type offers the wrong targets.

The failure messages change as well. The loop comment currently says the class is named only in the first failure message, `c + ""`. Every assertion in the loop now takes an `at` string built from `c.getSimpleName()`, with the action added in many of them, so the comment is rewritten to say that each message names the class and the step.

The three `for` loops over the two home classes all spell out `new Class[]{SplashPage.class, HomeActivity.class}`, and the new push test would make a fourth. I move the pair into one `HOMES` constant with an unchecked-assignment suppression, because a generic array cannot be created directly. The loops then read `for (Class<? extends Activity> c : HOMES)`. This is the same iteration over the same two classes in the same order, so no case is lost. I chose a constant over JUnit parameterization. Parameterizing would restructure every test and break `appStartSetsUpServicesAndAsksPermissions` and `pushKeysRoute`, which are deliberately not per-class.

In `storeButtonsToastWhenNoStoreApp`, activity checking is on, so starting an unresolved intent throws and rate and share fall back to a toast. What the test does not pin is that a failed start leaves nothing in the started queue. With the check enabled, Robolectric probably verifies resolution before recording the start. Even so, the queue should be empty after the two toasts, and `noMore` asserts that. I also label the toast assertions with the class name. As it stands, a failure there does not say whether the splash page or the home activity showed the wrong count.

That test grants both permissions but never checks what granting does to app start. A companion to `appStartSetsUpServicesAndAsksPermissions` starts `SplashPage` with camera and storage already granted and expects `getLastRequestedPermission()` to be null. It also repeats the `showcaseContainer` parent check, to show that the rest of start-up does not depend on the request path. Only the splash page is covered, matching the existing permission test. Whether `HomeActivity` requests anything is not asserted anywhere, and I do not want to introduce that expectation.

The native-ad test only switches to `HOMES`. Its assertions already carry a class-and-flag label and read views rather than intents.

The header comment says each check reads the launched intents in order. I extend it to say that after each action the tests confirm nothing further was launched, so it describes the stricter contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash and home activities: app start, push-notification routing, the
  * home buttons and the native-ad fallback. Each check starts an activity, acts on its views, and
- * reads the intents it launched, in order, from the application shadow. The ad classes expose
+ * reads the intents it launched, in order, from the application shadow, confirming after each
+ * action that nothing further was launched. The ad classes expose
  * static failLoads flags that tests set and that are reset after each test.
  */
 package com.jallera.cartoonartpicsphotoeditor;
@@ -47,6 +48,9 @@
      * package name.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
+    /** Both home screens share the layout and buttons, so each home check runs for both. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] HOMES = new Class[]{SplashPage.class, HomeActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
 
@@ -69,6 +73,35 @@
         // Pops the next queued started-activity intent, so reads must follow the click order; null
         // means nothing more was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent nextActivity(String at, Class<? extends Activity> target) {
+        // Reads the next intent and checks it names the expected activity class.
+        Intent i = next();
+        assertNotNull(at, i);
+        assertEquals(at, target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private Intent nextView(String at, String data) {
+        // Reads the next intent and checks it views exactly the given address.
+        Intent i = next();
+        assertNotNull(at, i);
+        assertEquals(at, Intent.ACTION_VIEW, i.getAction());
+        assertEquals(at, data, i.getDataString());
+        return i;
+    }
+
+    private void noMore(String at) {
+        // Each action is expected to start one screen at most, so after its intent is read the
+        // queue must be empty; a leftover would also shift every later read by one.
+        assertNull(at, next());
+    }
+
+    private static void assertNewTask(String at, Intent i) {
+        // Push taps are handled by the application, not an activity, and starting an activity
+        // from a non-activity context needs its own task.
+        assertTrue(at, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static View byText(View v, String text) {
@@ -100,6 +133,16 @@
         assertSame(home.showcaseContainer, home.bannerAdView.getParent());
     }
 
+    @Test
+    public void appStartSkipsPermissionRequestWhenGranted() {
+        // With both permissions already held the splash page has nothing to ask for, and the rest
+        // of its start-up is unchanged.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SplashPage home = (SplashPage) start(SplashPage.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertSame(home.showcaseContainer, home.bannerAdView.getParent());
+    }
+
     // "" = data without customkey, null = no data
     private void tap(String key) throws Exception {
         OneSignal.openedHandler.notificationOpened(new OSNotificationOpenResult(
@@ -111,47 +154,80 @@
         // A url- prefix is expected to open the store details page for the rest of the value over
         // https.
         tap("url-com.example.app");
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), i.getData());
+        Intent i = nextView("url", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app").toString());
+        assertNewTask("url", i);
+        noMore("url");
         // A web prefix opens the remainder of the value as given.
         tap("web http://127.0.0.1/page");
-        assertEquals(Uri.parse("http://127.0.0.1/page"), next().getData());
+        assertNewTask("web", nextView("web", "http://127.0.0.1/page"));
+        noMore("web");
         tap("camera");
-        assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+        assertNewTask("camera", nextActivity("camera", CameraActivity.class));
+        noMore("camera");
+        // Each empty tap is checked on its own, so a start from either one is told apart.
         tap("");
+        noMore("no customkey");
         tap(null);
-        // One null after both taps shows that neither missing customkey nor missing data started
-        // anything.
-        assertNull(next());
+        noMore("no data");
+    }
+
+    @Test
+    public void pushTapsRouteWhileHomeIsShowing() throws Exception {
+        // A tap arriving while a home screen is in front still goes through the application's
+        // handler, so it opens in its own task and leaves the home screen alone.
+        for (Class<? extends Activity> c : HOMES) {
+            Activity home = start(c);
+            String at = c.getSimpleName();
+            tap("camera");
+            assertNewTask(at, nextActivity(at + " camera", CameraActivity.class));
+            noMore(at + " camera");
+            assertFalse(at, home.isFinishing());
+            tap("");
+            tap(null);
+            noMore(at + " empty taps");
+        }
     }
 
     @Test
     public void homeButtonsStartTheirIntents() {
-        // Every check runs for both activity classes, with the class named in the first failure
-        // message.
-        for (Class<? extends Activity> c : new Class[]{SplashPage.class, HomeActivity.class}) {
+        // Every check runs for both activity classes, with the class and the step named in each
+        // failure message.
+        for (Class<? extends Activity> c : HOMES) {
             Activity home = start(c);
-            assertEquals(1, ((ViewGroup) home.findViewById(R.id.plus_one_standard_button)).getChildCount());
+            String at = c.getSimpleName();
+            // Bringing up the home screen launches nothing by itself.
+            noMore(at + " start");
+            assertEquals(at, 1, ((ViewGroup) home.findViewById(R.id.plus_one_standard_button)).getChildCount());
             home.findViewById(R.id.lydownloads).performClick();
-            assertEquals(c + "", Gallery_Main.class.getName(), next().getComponent().getClassName());
+            nextActivity(at + " downloads", Gallery_Main.class);
+            noMore(at + " downloads");
             click(home, "Feedback");
-            // Feedback starts a wrapper intent, so the send intent is read from its EXTRA_INTENT.
-            Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // Feedback starts a chooser, so the send intent is read from its EXTRA_INTENT.
+            Intent chooser = next();
+            assertNotNull(at + " feedback", chooser);
+            assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(at, Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(at, new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            noMore(at + " feedback");
             click(home, "More apps");
-            assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", next().getDataString());
+            nextView(at + " more apps", "https://play.google.com/store/apps/dev?id=0000000000000000000");
+            noMore(at + " more apps");
             click(home, "Rate us");
-            assertEquals(STORE + pkg, next().getDataString());
+            nextView(at + " rate", STORE + pkg);
+            noMore(at + " rate");
             click(home, "Share app");
             Intent share = next();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("Hey check out my app at: " + STORE + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(at + " share", share);
+            assertEquals(at, Intent.ACTION_SEND, share.getAction());
+            assertEquals(at, "text/plain", share.getType());
+            assertEquals(at, "Hey check out my app at: " + STORE + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+            noMore(at + " share");
             home.findViewById(R.id.lygallery).performClick();
-            assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+            nextActivity(at + " camera", CameraActivity.class);
+            noMore(at + " camera");
             // The camera button also finishes the home screen.
-            assertTrue(home.isFinishing());
+            assertTrue(at, home.isFinishing());
         }
     }
 
@@ -161,20 +237,23 @@
         // With activity checking on, starting an intent that nothing resolves throws, so rate and
         // share take their toast path.
         shadowOf(app).checkActivities(true);
-        for (Class<? extends Activity> c : new Class[]{SplashPage.class, HomeActivity.class}) {
+        for (Class<? extends Activity> c : HOMES) {
             Activity home = start(c);
+            String at = c.getSimpleName();
             ShadowToast.reset();
             click(home, "Rate us");
             click(home, "Share app");
             // Both buttons show the same toast, so the count and the latest text are enough.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("Please Install Google Play Store!", ShadowToast.getTextOfLatestToast());
+            assertEquals(at, 2, ShadowToast.shownToastCount());
+            assertEquals(at, "Please Install Google Play Store!", ShadowToast.getTextOfLatestToast());
+            // A start that could not resolve leaves nothing behind in the started queue.
+            noMore(at);
         }
     }
 
     @Test
     public void nativeAdLoadedOrFailedShowsOnPageOne() {
-        for (Class<? extends Activity> c : new Class[]{SplashPage.class, HomeActivity.class}) {
+        for (Class<? extends Activity> c : HOMES) {
             for (boolean fail : new boolean[]{false, true}) {
                 // Each class runs once with loads succeeding and once with them failing.
                 NativeAd.failLoads = com.facebook.ads.AdView.failLoads = fail;
